One failed request for the living-room recommendation list empties the list on screen and ends the ten-minute refresh, even when good recommendations for that same presenter or video were already showing. A brief network drop therefore leaves the viewer with nothing until something asks again. Recommendations already loaded for the current id should survive a failed request, and the periodic refresh should carry on. If nothing has been loaded for that id, a failure should still clear the state as it does today. Resetting the recommendation list should also stop its pending refresh, which currently stays queued with no id to refresh.

The error callback of the recommendation request treats every failure for the current id alike. When recommendId equals mRecommendId it sets mRecommendId to 0 and resets mLivingRoomRecommendList, and it posts nothing on the handler. That is reasonable when a first load fails, because there is nothing worth keeping and a later request has to start clean. It is wrong for a periodic refresh, where the list already holds usable items for the same id and the only thing lost is a newer copy of them.

The loss is also permanent as far as the timer goes. The next run of mRunnable is posted only at the end of the success callback, so a single error breaks the chain. The state ends up empty, with id 0 and no pending refresh, and it stays that way until some caller requests the list again. On a TV screen left on one room, that may not happen for a long time.

Take id 5 with twenty items showing and a refresh that fails. Under the present lines mRecommendId goes from 5 to 0, the twenty items vanish from the bound views, and no further refresh is queued. Under the new lines mRecommendId stays 5, the twenty items stay, and another attempt is queued for ten minutes later. If that attempt succeeds, the contents are replaced as usual and the viewer never notices the gap.

The tempting shortcut is to keep the list whenever it is not empty. That is not safe, because mRecommendId names the id being requested and not necessarily the one whose items are held. After a switch from 5 to 7 the property can probably still contain the items for 5 while the request for 7 is under way. If that request fails, keeping the list would leave recommendations for 5 under 7 and go on refreshing as if all were well. So I want to record separately which id the held items came from, in mLoadedRecommendId, and keep the list only when that id matches the failed request.

Passing a flag that says whether the request came from the timer is the other obvious route. I prefer the recorded id because it describes the state and not the origin of the call. Two requests for the same id may overlap, and one may succeed before the other fails; the success has then already stored good items, and the failure has no business wiping them, whoever started it. The id is recorded only in the branch that stores items, so a null or empty response does not claim the older items for the new id.

The condition also asks for a non-empty list. Both ids start at 0, so without that check a failed request for id 0 would look like a failed refresh of loaded data and would start a timer for nothing. With it, id 0 and no list falls into the clearing branch, exactly the outcome of today. The same goes for id 7 failing while the items of 5 are held: the ids differ, so the list is reset and the id returns to 0. A late error for an id that is no longer current still changes nothing.

The second weakness sits in resetRecommendList. It sets the id to 0 and resets the list, but its own comment says that a queued refresh is left in place. That refresh most likely requests whatever mRecommendId holds when it fires, which is 0 by then. Since responses are accepted when their id equals the current one, a reply for 0 would match and could fill a list that was deliberately emptied. Now that the refresh outlives errors, leaving this hole open would be worse, so the reset has to take the timer with it.

That makes the reset the full counterpart of loading: cancel the timer, forget both ids, empty the list. clearLivingRoomData does nearly the same work by hand before it resets the program list, so it can call the reset and keep only its own part. The clearing branch of the error callback can use it too, which avoids three places that must each remember the new field.

Posting moves into one small method that removes any queued run before it adds the next. Success and failure both use it, so overlapping responses for one id cannot leave two timers waiting. I keep the ten-minute interval after a failure and add no faster retry: the viewer still has a usable list, and a shorter interval would put more load on a service that may already be struggling. The opening comment ties the refresh to successful responses, so it needs rewording.

A test should pin four cases: a failure after a successful load for 5 keeps the items and queues one run; a failure for 7 while the items of 5 are held empties the list and queues none; a failure with no list does the same; and a reset after a successful load leaves nothing queued. A check that a second failure in a row still queues another run would guard the chain itself.

@@ -4,7 +4,8 @@
  * values is exposed to views through bindable properties. Requests go out through
  * NFTVUiWupFunction calls, and their callbacks write results into those properties only while the
  * request still matches the current id. The recommendation list refreshes itself by reposting
- * mRunnable ten minutes after each successful response, until clearLivingRoomData removes it.
+ * mRunnable ten minutes after each response, and also after an error as long as a list for the
+ * current id is held, until resetRecommendList or clearLivingRoomData removes it.
  * Watch history is recorded at once, and a tab count is recorded eight seconds later if the same
  * presenter is still live.
  */
@@ -77,6 +78,11 @@
      */
     private long mRecommendId = 0;
     /**
+     * Id whose items the recommendation list really contains. It differs from mRecommendId while
+     * a request for a new id is still unanswered and the items of the previous id are held.
+     */
+    private long mLoadedRecommendId = 0;
+    /**
      * Source flag reused by the refresh: true maps to from 1, false to 2.
      */
     private boolean mIsFromLive = true;
@@ -102,10 +108,22 @@
 
     @Override
     public void resetRecommendList() {
-        // Clearing both the id and the list keeps the next request from being skipped as already
-        // loaded; any queued refresh is left in place.
+        // The queued refresh goes first, otherwise it would fire later without an id to refresh.
+        BaseApp.gStartupHandler.removeCallbacks(mRunnable);
+        // Clearing both the ids and the list keeps the next request from being skipped as already
+        // loaded.
         mRecommendId = 0;
+        mLoadedRecommendId = 0;
         mLivingRoomRecommendList.reset();
+    }
+
+    /**
+     * Queues the next periodic refresh. Any run that is already queued is dropped, so overlapping
+     * responses for the same id leave only one timer.
+     */
+    private void scheduleRecommendRefresh() {
+        BaseApp.gStartupHandler.removeCallbacks(mRunnable);
+        BaseApp.gStartupHandler.postDelayed(mRunnable, TIME_DELAY);
     }
 
     @Override
@@ -173,11 +191,12 @@
                         ListEx.addAll(mLivingRoomRecommendList.get(), list);
                         mLivingRoomRecommendList.reNotify();
                     }
+                    mLoadedRecommendId = recommendId;
                 }
                 /**
                  * 每隔10分钟重新请求一次
                  */
-                BaseApp.gStartupHandler.postDelayed(mRunnable, TIME_DELAY);
+                scheduleRecommendRefresh();
             }
 
             @Override
@@ -189,12 +208,19 @@
             public void onError(DataException dataException, boolean fromCache) {
                 super.onError(dataException, fromCache);
                 KLog.info(TAG, "==requestRecommendLiveList error:%s==", dataException);
-                // Only an error for the current id clears state, so a later request for it is not
-                // skipped. No refresh is posted after an error, so the periodic refresh stops
-                // here.
-                if (recommendId == mRecommendId) {
-                    mRecommendId = 0;
-                    mLivingRoomRecommendList.reset();
+                // A late error for an id that is no longer current changes nothing.
+                if (recommendId != mRecommendId) {
+                    return;
+                }
+
+                if (recommendId == mLoadedRecommendId && !FP.empty(mLivingRoomRecommendList.get())) {
+                    // The held items belong to this id and are still usable, so keep them and try
+                    // again at the next refresh.
+                    scheduleRecommendRefresh();
+                } else {
+                    // Nothing was loaded for this id; clear the state so a later request for it is
+                    // not skipped.
+                    resetRecommendList();
                 }
             }
         }.execute(CacheType.NetOnly);
@@ -202,11 +228,9 @@
 
     @Override
     public void clearLivingRoomData() {
-        mLivingRoomRecommendList.reset();
-        mRecommendId = 0;
-        // Stops the periodic refresh; the program list is cleared too, while the last-play item
-        // and external source are kept.
-        BaseApp.gStartupHandler.removeCallbacks(mRunnable);
+        // Also stops the periodic refresh; the program list is cleared too, while the last-play
+        // item and external source are kept.
+        resetRecommendList();
 
         mLiveProgramList.reset();
         KLog.info(TAG, "==clearLivingRoomData==");
